Tab titles in this pager adapter cannot be changed without disturbing the pages. New titles only come in along with a new fragment list, and every data change notification makes the pager rebuild every page, so changing one caption costs each page its view and whatever it was showing.

Let callers replace all tab titles, or just one, while the pages stay as they are. Setting one title must also work when no titles were given before. A non-empty titles list too short for the pages should be refused, keeping the old titles. Replacing fragments must behave as it does today.

The adapter treats every data change as a change of pages. getItemPosition answers POSITION_NONE whatever happened, and the pager reads that as "this page is gone". For setFragments this is exactly right, because the old fragments have just been removed from the FragmentManager and the pager must ask for the new ones. For a caption it is far too much: the text above a page changes, and the page underneath is torn down and set up again.

There is no good way round this from outside. Calling setFragments with the same fragments and new titles removes them from the manager first. Altering the titles list that was handed in and then calling notifyDataSetChanged avoids the removal, but still meets POSITION_NONE for every page. Take two pages titled "A" and "B", where the second should become "B (3)". Today either route ends with both pages rebuilt, although the first did not change at all and the second changed only its label.

The adapter needs to know, while it is notifying, whether only the titles moved. I want a private boolean, titlesOnly, that is true for the length of one notification, with getItemPosition returning POSITION_UNCHANGED while it is set and POSITION_NONE otherwise. This works because the ViewPager handles notifyDataSetChanged synchronously: it asks for the item positions inside that call, so the flag is still set when the question comes. Title strips and tab layouts that observe the adapter get the same notification and read getPageTitle again, so the new text reaches them through the usual path.

The other obvious approach is to make getItemPosition exact, by looking the fragment up in the list and returning its index. I decide against it because it changes what setFragments means. A caller may pass the same fragment instances again to get fresh pages, and an index lookup would report those as still in place just after they were removed from the manager. SubjectActivity calls setFragments with a list it also gives to the constructor, so that is a realistic case. A flag that only the title methods raise leaves that path with the answer it gets now.

The flag must never outlive its notification. If an observer throws, a flag left at true would make later plain notifications keep stale pages, so I reset it in a finally block. There is also a nested case: an observer reacting to the new titles, such as a tab selection listener, could call setFragments while the flag is up. The pager would then keep pages whose fragments are already removed. Clearing the flag in setFragments just before it notifies closes that hole, and the outer finally then merely sets false again.

getPageTitle indexes straight into a non-empty titles list, so a list shorter than the page count would only fail later, when some strip asks for the missing caption. In updateTitles I would rather fail at the call: three pages with two titles gives an IllegalArgumentException carrying both numbers, thrown before mTitles is assigned, so the old captions survive. Null or empty lists stay legal, since getPageTitle already turns both into "". I do not add the check to setFragments, because that would change when existing callers see an exception.

For a single caption, updateTitle builds a new list from the current titles and pads it with "" up to the page count. The copy matters because mTitles is the caller's own object, which should not change behind its back. The padding matters because SubjectActivity passes null for titles: with two pages and no titles, setting position 0 to "New" yields "New" and "", where the second is the same text that page shows now. With "A" and "B", setting position 1 to "B (3)" yields "A" and "B (3)", and both pages stay. A position outside the list throws from List.set before anything is stored.

Three comments stop being true. The header says that getItemPosition returns POSITION_NONE on notifyDataSetChanged without exception, the comment inside getItemPosition says that it marks every page as changed, and the two-argument constructor says that mTitles stays null; it now does so only until titles are set. All three need rewording. The title methods also assume that the set of pages is the same as at the last notification. Anyone who alters the fragment list still has to go through setFragments, and I say so in the comment on updateTitles.

A test should register an observer that records getItemPosition during the notification: POSITION_UNCHANGED under updateTitles and updateTitle, POSITION_NONE under setFragments, and POSITION_NONE again once a title update has returned or an observer has thrown. It should also pin that a short list is refused with the old titles intact, that updateTitle works from null titles, that the list the caller passed is unmodified afterwards, and that setFragments called from inside a title notification still reports POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pages a list of SubjectFragmnet in a FragmentPagerAdapter with optional tab titles. setFragments
  * removes the old fragments from the FragmentManager and completes that removal before swapping in
  * the new list. getItemPosition returning POSITION_NONE then makes the pager rebuild every page on
- * notifyDataSetChanged.
+ * notifyDataSetChanged. updateTitles and updateTitle change only the tab titles: while they notify,
+ * getItemPosition returns POSITION_UNCHANGED and the pages stay as they are.
  */
 package com.weldaro.readbook.adapter;
 
@@ -19,10 +20,13 @@
 public class BaseFragmentAdapter_sub extends FragmentPagerAdapter {
     List<SubjectFragmnet> fragmentList = new ArrayList<SubjectFragmnet>();
     private List<String> mTitles;
+    // True only while updateTitles is notifying, see getItemPosition.
+    private boolean titlesOnly;
 
     public BaseFragmentAdapter_sub(FragmentManager fm, List<SubjectFragmnet> fragmentList) {
         super(fm);
-        // The list is kept by reference. mTitles stays null, so getPageTitle returns "".
+        // The list is kept by reference. mTitles is null until titles are set, so getPageTitle
+        // returns "" up to then.
         this.fragmentList = fragmentList;
     }
 
@@ -54,6 +58,8 @@
             fm.executePendingTransactions();
         }
         this.fragmentList = fragments;
+        // An observer may call this during a title update, and the pages must be rebuilt even then.
+        titlesOnly = false;
         notifyDataSetChanged();
     }
 
@@ -64,6 +70,42 @@
     public CharSequence getPageTitle(int position) {
         // A non-empty titles list must be at least as long as the fragment list, or get throws.
         return !isNullOrEmpty(mTitles) ? mTitles.get(position) : "";
+    }
+
+    /**
+     * 只更新Tab标题，不重建页面
+     */
+    public void updateTitles(List<String> titles) {
+        // Only for titles: a changed set of pages has to go through setFragments.
+        // The check comes first, so a refused list leaves the old titles in place.
+        if (!isNullOrEmpty(titles) && titles.size() < getCount()) {
+            throw new IllegalArgumentException("titles: " + titles.size() + ", pages: " + getCount());
+        }
+        this.mTitles = titles;
+        titlesOnly = true;
+        try {
+            // The pager calls getItemPosition for its pages during this call.
+            notifyDataSetChanged();
+        } finally {
+            titlesOnly = false;
+        }
+    }
+
+    /**
+     * 更新单个Tab标题，不重建页面
+     */
+    public void updateTitle(int position, String title) {
+        // Work on a copy, so the list the caller passed in is not modified.
+        List<String> titles = new ArrayList<String>();
+        if (!isNullOrEmpty(mTitles)) {
+            titles.addAll(mTitles);
+        }
+        // Pages that have no title yet get an empty one.
+        while (titles.size() < getCount()) {
+            titles.add("");
+        }
+        titles.set(position, title);
+        updateTitles(titles);
     }
 
     public static boolean isNullOrEmpty(Collection list) {
@@ -82,7 +124,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed so the pager discards and re-requests it.
-        return POSITION_NONE;
+        // Marks every page as changed so the pager discards and re-requests it, unless only the
+        // titles are being updated.
+        return titlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
